The ScrollableTextBox tests only check each behaviour in one direction. Alignment is checked for the caption and for the text as a whole, but never for lines of different lengths. Selection is set and never cleared. Scrolling is driven down but never back up. A text is never taken away from a box that has already scrolled. Auto-scroll is shown to take equally long cycles, but not to restart at the same pixel. Without a selection, auto-scroll is never shown to mark nothing. Each of these is a real use of the box, and a regression in any of them would pass today. The tests should cover them.

The tests exercise the box through its public surface and then inspect pixels. `Phone.bounds` gives the extent of a colour in the image and `Phone.count` counts pixels of a colour. NORMAL is the text palette, ALT is the caption and selection palette, and ARROW is the scroll arrows. That approach works, but almost every behaviour is checked in only one direction, so half of each contract has no test.

Alignment is the clearest gap. `captionAndLinesFollowTheirAlignments` paints the single line "ab" and takes the NORMAL bounds of the whole image. With one line, a box that aligns the block of text as a whole looks the same as one that aligns each line. I want a box with lines of different widths, "a" over "abcd". Each line must land at the left edge 8, the right edge 168 or the centre 88, within the 3 pixels `assertPlaced` already allows. Taking the bounds of both lines together would not show that. The file already holds the trick that separates them: selecting the second line paints it in ALT while the first stays in NORMAL. So `Phone.bounds(image, NORMAL)` and `Phone.bounds(image, ALT)` become the bounds of the short and the long line, and `assertPlaced` can check each one. Under right alignment the short line would then be expected to end near 168, not near 168 minus the width difference.

I also assert that the short line really is narrower than the long one. Otherwise a font where the two widths came out alike would pass the test while checking nothing. I use this colour split rather than painting each line into a separate image. The box paints all its lines at once, and the selection is the only tool the tests have for telling lines apart.

The selection test calls `setSelected(1, true)` and checks that the ALT bounds lie wholly below the NORMAL bounds. It never clears a selection. I keep that assertion but first keep the ALT bounds of the selected line. Then I call `setSelected(1, false)`, paint into a fresh image, and require zero ALT pixels. This box is built with two empty strings and no caption, which is why the selected line is the only ALT in the first place. I also require that the bottom edge of the NORMAL bounds now equals the bottom edge the selected line had. That pins the second line to the same place whether it is selected or not, so clearing a selection cannot move the line.

The same test ends with `setSelected(129, true)` on a 130-line text and only demands that the call does not throw. That is weak: an implementation that quietly ignored indices above 127 would pass. I follow it with `assertTrue(box.selected[129])` and `assertFalse(box.selected[128])`. The flag must really be set, and only for the line asked for. `selected` is already read as a boolean array in the line above, so both reads fit.

The empty-box test only covers a box built with null text. The more likely path in a running program is a box that has shown text, has been scrolled, and then gets its text taken away. I build one from `k.getString(1)` with the same 100-pixel height the test already uses, and call `scrollDown`. That text scrolls in a 176-pixel box, so it scrolls here too. I then call `setText(null, (byte)1)`. After that, `scrollLine` must be 0 and a further `scrollDown` must leave it at 0. The painted image must hold exactly the 164 by 100 black pixels the test already expects of a new empty box, and no NORMAL pixels at all. If `scrollLine` kept its old value, the count of black pixels alone might still pass. The explicit `scrollLine` checks are what catch that.

The scrolling test drives the box down to `numLines - visibleLines` and checks that only the upper arrow remains. It never comes back. I add a loop of `numLines` calls to `scrollUp`, more than are needed. It must stop at 0, and `assertArrows(box, false, true)` must hold again. That mirrors the existing over-scroll check at the bottom, and it covers the case where `scrollUp` could go below 0 after a long run down.

For the text that fits, the test only checks that `scrollDown` leaves `scrollLine` at 0. A box that shows arrows it does not need would pass. I do not want `assertArrows(box, false, false)` here. It reads `Phone.bounds` for ARROW, and I would be relying on how `bounds` reports a colour that is absent, which is probably not something to lean on. Instead I paint into an image and require `Phone.count(image, ARROW)` to be 0. The comment above that block says only that the text does not scroll, so I widen it to say the text shows no arrows either.

The auto-scroll test compares the number of calls in two cycles and its comment concludes that the text restarts where it began. Equal counts make that likely but do not prove it. The restart could be offset by a pixel and still take the same number of calls. I keep the very first frame in its own image `first` and let the loop paint the remaining 49 frames into `before`. The 50th frame still lands in `before`, so the one-pixel comparison with `after` is unchanged. After the second cycle ends with its false call, the next call is the first frame of a third cycle. I paint it into a fresh image and require its NORMAL top to equal the NORMAL top in `first`.

For example, if the first frame puts the top of "ab" at row y, the 51st is one row above the 50th under the existing assertion. The first frame after two full cycles must be at y again, not at y plus 1 or y minus 1.

The last test checks that auto-scroll after a key scroll marks the selected line, by counting more than 20 ALT pixels. The converse is missing: with no line selected, auto-scroll must paint no ALT at all. I build the same box and select line 0 and then clear it, so that clearing is exercised on this path too. I then scroll down and run the same 60 frames. I require zero ALT pixels and more than 20 NORMAL pixels, so the frames cannot pass by painting nothing.

Every call I rely on is already used elsewhere in these tests: the constructor, `setText`, `setSelected`, `scrollUp`, `scrollDown`, `paint`, `paintScrolling`, `scrollLine`, `numLines`, `selected`, `Phone.bounds`, `Phone.count` and `k.getString`. No import is needed. No existing assertion is loosened. The existing lines whose form changes are the selection assertion, the comment on the text that fits, and the image declaration and 50-frame loop of the auto-scroll test, which together with the new first call still paint 50 frames before the comparison. The new checks state what the box is expected to do; any of them that fails points at a gap in the box rather than in the test.

@@ -38,13 +38,37 @@
 	} // assertPlaced
 	
 	@Test
+	public void eachLineFollowsTheAlignmentOnItsOwn() {
+		for (byte alignment = 0; alignment < 3; ++alignment) {
+			Image image = Image.createImage(176, 220);
+			// The short first line is drawn in NORMAL and the selected, longer second line in ALT,
+			// so the bounds of each line can be told apart.
+			ScrollableTextBox box = new ScrollableTextBox("a\nabcd", 8, 40, 160, 100, "", "", alignment);
+			box.setSelected(1, true);
+			box.paint(image.getGraphics());
+			int[] shortLine = Phone.bounds(image, NORMAL), longLine = Phone.bounds(image, ALT);
+			assertTrue("alignment " + alignment, shortLine[2] - shortLine[0] < longLine[2] - longLine[0]);
+			assertPlaced(shortLine, alignment);
+			assertPlaced(longLine, alignment);
+		} // for
+	} // eachLineFollowsTheAlignmentOnItsOwn
+	
+	@Test
 	public void aSelectedLineIsPaintedInTheAlternatePalette() {
 		Image image = Image.createImage(176, 220);
 		ScrollableTextBox box = new ScrollableTextBox("ab\ncd", 8, 40, 160, 100, "", "", (byte)1);
 		box.setSelected(1, true);
 		box.paint(image.getGraphics());
 		// The selected second line lies wholly below the first, unselected one.
-		assertTrue(Phone.bounds(image, ALT)[1] > Phone.bounds(image, NORMAL)[3]);
+		int[] selectedLine = Phone.bounds(image, ALT);
+		assertTrue(selectedLine[1] > Phone.bounds(image, NORMAL)[3]);
+		
+		// Clearing the selection paints the line in the normal palette again, in the same place.
+		box.setSelected(1, false);
+		image = Image.createImage(176, 220);
+		box.paint(image.getGraphics());
+		assertEquals(0, Phone.count(image, ALT));
+		assertEquals(selectedLine[3], Phone.bounds(image, NORMAL)[3]);
 		
 		// a text of more lines than a byte counts gets a selection for each
 		StringBuffer many = new StringBuffer();
@@ -55,6 +79,9 @@
 		assertFalse(box.selected[1]);
 		// 129 is past the largest value a signed byte holds, and this call must not throw.
 		box.setSelected(129, true);
+		// The call must also select that line, and only that one.
+		assertTrue(box.selected[129]);
+		assertFalse(box.selected[128]);
 	} // aSelectedLineIsPaintedInTheAlternatePalette
 	
 	@Test
@@ -70,6 +97,18 @@
 		// image stays white.
 		assertEquals(164 * 100, Phone.count(image, 0x000000));
 		assertEquals(176 * 220 - 164 * 100, Phone.count(image, 0xffffff));
+		
+		// Taking the text away from a box that has scrolled leaves it as empty as a new one.
+		box = new ScrollableTextBox(k.getString(1), 8, 40, 160, 100, "", "", (byte)1);
+		box.scrollDown();
+		box.setText(null, (byte)1);
+		assertEquals(0, box.scrollLine);
+		box.scrollDown();
+		assertEquals(0, box.scrollLine);
+		image = Image.createImage(176, 220);
+		box.paint(image.getGraphics());
+		assertEquals(164 * 100, Phone.count(image, 0x000000));
+		assertEquals(0, Phone.count(image, NORMAL));
 	} // aBoxWithoutTextPaintsOnlyItsBackgroundAndDoesNotScroll
 	
 	@Test
@@ -88,11 +127,20 @@
 		// are lines must stop there.
 		assertEquals(box.numLines - box.visibleLines, box.scrollLine);
 		assertArrows(box, true, false);
-		
-		// a text that fits does not scroll
+		// Scrolling back up stops at the first line, where only the lower arrow shows again.
+		for (int i = 0; i < box.numLines; ++i) {
+			box.scrollUp();
+		} // for
+		assertEquals(0, box.scrollLine);
+		assertArrows(box, false, true);
+		
+		// a text that fits neither scrolls nor shows arrows
 		box = new ScrollableTextBox("ab\ncd", 8, 22, 160, 176, "", "", (byte)1);
 		box.scrollDown();
 		assertEquals(0, box.scrollLine);
+		Image image = Image.createImage(176, 220);
+		box.paint(image.getGraphics());
+		assertEquals(0, Phone.count(image, ARROW));
 	} // scrollingStopsAtTheEndsAndTheArrowsShowWhereMoreTextLies
 	
 	private static void assertArrows(ScrollableTextBox box, boolean up, boolean down) {
@@ -108,9 +156,10 @@
 	@Test
 	public void autoScrollRaisesTheTextAPixelACallAndStartsAgainAtTheEnd() {
 		ScrollableTextBox box = new ScrollableTextBox("ab", 8, 22, 160, 176, "", "", (byte)1);
-		Image before = Image.createImage(176, 220), after = Image.createImage(176, 220);
+		Image first = Image.createImage(176, 220), before = Image.createImage(176, 220), after = Image.createImage(176, 220);
+		assertTrue(box.paintScrolling(first.getGraphics(), true));
 		// After 50 calls, the next frame must be exactly one pixel higher.
-		for (int i = 0; i < 50; ++i) {
+		for (int i = 1; i < 50; ++i) {
 			assertTrue(box.paintScrolling(before.getGraphics(), true));
 		} // for
 		assertTrue(box.paintScrolling(after.getGraphics(), true));
@@ -127,6 +176,10 @@
 		// Both counts include the call that returns false. The second cycle therefore has as many
 		// calls as the first, 51 + calls, so the text restarts where it began.
 		assertEquals(51 + calls, again);
+		// The first frame of the next cycle shows the text exactly where the first frame did.
+		Image restart = Image.createImage(176, 220);
+		assertTrue(box.paintScrolling(restart.getGraphics(), true));
+		assertEquals(Phone.bounds(first, NORMAL)[1], Phone.bounds(restart, NORMAL)[1]);
 	} // autoScrollRaisesTheTextAPixelACallAndStartsAgainAtTheEnd
 	
 	@Test
@@ -140,4 +193,18 @@
 		} // for
 		assertTrue(Phone.count(image, ALT) > 20);
 	} // autoScrollAfterScrollingByKeyMarksTheSelectedLine
+	
+	@Test
+	public void autoScrollWithoutASelectionMarksNoLine() {
+		Image image = Image.createImage(176, 220);
+		ScrollableTextBox box = new ScrollableTextBox(k.getString(1), 8, 22, 160, 176, "", "", (byte)1);
+		box.setSelected(0, true);
+		box.setSelected(0, false);
+		box.scrollDown();
+		for (int i = 0; i < 60; ++i) {
+			assertTrue(box.paintScrolling(image.getGraphics(), true));
+		} // for
+		assertEquals(0, Phone.count(image, ALT));
+		assertTrue(Phone.count(image, NORMAL) > 20);
+	} // autoScrollWithoutASelectionMarksNoLine
 } // ScrollableTextBoxTest
